The content receiver always treats the text field as multi-line. When a clip has several items, each later one starts on a new line, and line breaks inside an item go in as they are. In a search box or a name field, that leaves line breaks in a value that should be one line. Whoever creates the receiver should be able to ask for single-line insertion. Each run of line breaks within an item then becomes one space, and later items follow after a space. Styling on the text should survive where possible. Receivers created as today must behave exactly as now.

The receiver puts the first item that has text over the current selection and places every later item at the cursor, after inserting a hard-coded "\n". The item's own text goes into the buffer untouched. That suits a note or message body, but nothing lets the owner of a one-line field say that line breaks are unwelcome. The class takes no settings at all, so the choice is fixed for everyone who uses it.

Line breaks get in by two routes: the newline written between items, and the breaks already inside an item. Making only the separator configurable would be the smaller change, but it would solve half the problem, because a single item copied from two lines would still bring its break along. I want one setting that covers both, so a caller who asks for one line really receives no "\n" or "\r" from this class.

I could look at the view and decide from its configuration. I prefer an explicit choice at construction. Inferring it would silently change what existing fields receive, and some code may rely on the present text. So a boolean constructor argument it is. Declaring any constructor removes the implicit one, so I also need to declare a public constructor without arguments that selects the present behaviour. Existing code probably creates the receiver that way, and it has to keep compiling.

The cleaning belongs right after the check that skips items with a null text and before the branch on whether something has already been handled. There it applies once to the first item and to later ones alike, and it never sees null. The skip rule itself stays as it is. The separator in the later-item branch then becomes a space or a newline depending on the setting, and the comment above that line has to say so.

For the replacement itself, a regular expression over a String would be shortest, but it would flatten styled text, and the item is held as a CharSequence that may carry spans. I copy it into a SpannableStringBuilder and replace in place, which lets character styling such as bold move along with the text. Working on a copy also means the clip's own text is not altered. I walk from the end towards the start, so a replacement never shifts the positions still to be examined.

Take one item "milk\r\neggs" dropped into an empty field. Today the buffer ends up with exactly those ten characters, break included. In single-line mode the scan finds the run from 4 to 6 and swaps it for one space, giving "milk eggs". Treating the run as a unit matters here, since replacing character by character would leave two spaces. With two items, "milk" and "eggs", today's result is "milk\neggs" and the new mode gives "milk eggs"; the default constructor still gives the newline.

Some edges I accept deliberately. A break at the start or end of an item also turns into a space, so "milk\n" becomes "milk ". If another item follows, the separator adds a second space. Trimming would remove characters the user may have meant to keep, and ordinary spaces are harmless in a one-line field. An empty item passes through as empty text and still counts as the first item, just as it does now. Styles that apply to whole paragraphs may not survive once the paragraph boundaries are gone, which is why I only promise styling where possible.

Tests should pin the default first: two items joined by "\n", and an item with an inner break inserted unchanged. For single-line mode I would check "\n", "\r" and "\r\n" inside an item, several breaks in a row collapsing to one space, a break at position 0, and two items joined by a space. One more case should place a bold span after a break and confirm that it still covers the same word afterwards, because that is what the in-place replacement is there to protect.

@@ -9,8 +9,21 @@
 import androidx.core.view.OnReceiveContentListener;
 
 // Content receiver for a TextView: inserts the text of each clip item into its editable buffer,
-// replacing the current selection with the first item and appending the rest on new lines.
+// replacing the current selection with the first item and appending the rest on new lines. For a
+// field that holds a single line, it can be told to join everything with spaces instead.
 public final class TextViewContentReceiver implements OnReceiveContentListener {
+
+  private final boolean singleLine;
+
+  // Keeps line breaks and puts each later item on a new line.
+  public TextViewContentReceiver() {
+    this(false);
+  }
+
+  // With singleLine set, line breaks inside items become spaces and later items follow a space.
+  public TextViewContentReceiver(final boolean singleLine) {
+    this.singleLine = singleLine;
+  }
 
   @Override
   public final ContentInfoCompat onReceiveContent(final View view, final ContentInfoCompat payload) {
@@ -48,6 +61,9 @@
       if (itemString == null) {
         continue;
       }
+      if (singleLine) {
+        itemString = joinLines(itemString);
+      }
       if (!handled) {
         final int start = android.text.Selection.getSelectionStart(editable);
         final int end = android.text.Selection.getSelectionEnd(editable);
@@ -61,12 +77,38 @@
         editable.replace(min, max, itemString);
         handled = true;
       } else {
-        // Each later item goes at the cursor, preceded by a newline.
-        editable.insert(android.text.Selection.getSelectionEnd(editable), "\n");
+        // Each later item goes at the cursor, preceded by a newline, or a space in single-line mode.
+        final String separator = singleLine ? " " : "\n";
+        editable.insert(android.text.Selection.getSelectionEnd(editable), separator);
         editable.insert(android.text.Selection.getSelectionEnd(editable), itemString);
       }
     }
     // Returns null even when no item produced text, so nothing is passed on to another handler.
     return null;
   }
+
+  // Replaces each run of line breaks with one space. Edits a copy in place so that spans on the
+  // text are kept, and goes from the end so that positions still to be checked do not move.
+  private static CharSequence joinLines(final CharSequence text) {
+    final android.text.SpannableStringBuilder joined =
+        new android.text.SpannableStringBuilder(text);
+    int end = joined.length();
+    while (end > 0) {
+      int start = end;
+      while (start > 0 && isLineBreak(joined.charAt(start - 1))) {
+        start--;
+      }
+      if (start < end) {
+        joined.replace(start, end, " ");
+        end = start;
+      } else {
+        end--;
+      }
+    }
+    return joined;
+  }
+
+  private static boolean isLineBreak(final char c) {
+    return c == '\n' || c == '\r';
+  }
 }
